The WorkManager test support always starts a test with a validated network, so the catalog sync's CONNECTED constraint is met from the first moment. No test can cover the case where the kiosk's network stays up but has no working internet, or where access returns later and the waiting sync should start. Tests need a supported way to take validation away from the active network and give it back while the app runs, with listeners told of it. Tests that do not ask for this must keep today's start.

Today initialize fetches the ConnectivityManager, takes the capabilities of the active network, adds INTERNET and VALIDATED to them and stores them back. That is right for the ordinary test, because the class comment says the default network lacks both and the sync's CONNECTED constraint would otherwise never be met. It is also the only network state this support offers. The addition is unconditional, and nothing in that block takes a capability away again or tells anybody that one has changed.

The gap matters because a sync with a network constraint has two halves: it runs when the constraint is met, and it waits when it is not. Only the first half is reachable here. A test author could reach into Robolectric and drop VALIDATED by hand, but changing the stored capabilities is probably not enough. WorkManager most likely learns of network changes through a callback it registers with the ConnectivityManager, so work already waiting would stay waiting until somebody calls that callback. Every such test would have to rediscover this, so it belongs in the support class.

I considered a static flag that initialize reads, so that a test could choose its network before the application starts. I decide against it: a static outlives one test, which is exactly the trouble this class exists to clear up for WorkManager, and the application has probably been created before a test's own set-up runs anyway. A method that acts on the running application, setNetworkValidated, avoids both problems. It holds no state of its own, since the result lives in the capabilities of the active network, and initialize always asks for a validated network again.

The capability handling moves to a private helper, updateActiveNetwork, which both paths use. It always adds INTERNET and then adds or removes VALIDATED. That models a network that is connected but has no working uplink, rather than one that has vanished. With true it makes the same calls in the same order as the present block, so startup yields the same capabilities. Only setNetworkValidated notifies the callbacks; initialize stays silent as it is now, so a callback registered before WorkManager starts hears nothing new.

Take a test whose application has just started. Under the present lines hasCapability(NET_CAPABILITY_VALIDATED) on the active network gives true, and this class has no call that makes it false. Under the new lines it still gives true at that point. After setNetworkValidated(context, false) it gives false while INTERNET stays true, and each registered callback receives one onCapabilitiesChanged with those values. After setNetworkValidated(context, true) both are true again and each callback hears once more, which is the moment a waiting sync should be released.

Two details in the notification need care. A callback may unregister itself or register another while it is being told, so I iterate over a copy of the set. The helper also changes the capabilities object in place, so a callback that kept the object it was handed would see it change under its feet at the next call. Each callback therefore gets its own NetworkCapabilities copy. Setting the same value twice notifies twice, which a listener has to tolerate anyway. A test that has removed the active network altogether is not served by this method, just as the present block assumes that one exists.

The callbacks run on the calling thread, and I say so in the method comment, because WorkManager probably passes the new state on through its own executors and a test may still have to idle the main looper before it checks the result. A test should pin down that work with a CONNECTED constraint, enqueued after validation is taken away, does not run, and that it does run once validation returns. A second one should confirm that a fresh start is validated even when the test before it ended without validation. The class comment also gets a pointer to the method, so that authors find it.

@@ -12,6 +12,7 @@
 import androidx.work.impl.WorkManagerImpl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -30,6 +31,9 @@
  * the app runs in its default process (named after the package, where Robolectric leaves both names unset and
  * WorkManager then ignores the work as a secondary process's), and the connected network is validated (Robolectric's
  * default network lacks INTERNET and VALIDATED, so the sync's CONNECTED constraint would never be met).
+ *
+ * <p>A test of work that has to wait for the internet takes the validation away, and gives it back, with
+ * {@link #setNetworkValidated}.
  */
 @Implements(value = WorkManagerImpl.class, isInAndroidSdk = false)
 public class ShadowWorkManagerImpl {
@@ -38,17 +42,39 @@
     protected static void initialize(Context context, Configuration configuration) throws ReflectiveOperationException {
         context.getApplicationInfo().processName = context.getPackageName();
         ShadowApplication.setProcessName(context.getPackageName());
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.getActiveNetwork(), capabilities);
+        updateActiveNetwork((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE), true);
         for (String name : new String[] {"sDelegatedInstance", "sDefaultInstance"}) {
             Field field = WorkManagerImpl.class.getDeclaredField(name);
             field.setAccessible(true);
             field.set(null, null);
         }
         reflector(WorkManagerImplReflector.class).initialize(context, configuration);
+    }
+
+    /**
+     * Sets whether the active network reaches the internet, as when the kiosk's network stays up but its uplink fails
+     * or returns, and tells the registered network callbacks, on the calling thread. Each initialization starts with
+     * a validated network again.
+     */
+    public static void setNetworkValidated(Context context, boolean validated) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = updateActiveNetwork(connectivityManager, validated);
+        // Iterates over a copy: a callback may unregister itself, or register another, while it is told.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivityManager).getNetworkCallbacks())) {
+            callback.onCapabilitiesChanged(connectivityManager.getActiveNetwork(), new NetworkCapabilities(capabilities));
+        }
+    }
+
+    private static NetworkCapabilities updateActiveNetwork(ConnectivityManager connectivityManager, boolean validated) {
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (validated) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        } else {
+            shadowOf(capabilities).removeCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.getActiveNetwork(), capabilities);
+        return capabilities;
     }
 
     @ForType(WorkManagerImpl.class)
